When funding fails during activation, the failure screen shows OK only if the user has neither load-funds option. Anyone with at least one option gets load buttons alone. Their only other way out is the left button, which returns to the activation screen. There is no plain way to acknowledge the failure and leave without loading funds.

Let the code that hosts this screen ask for OK to stay available next to the load options, including after the screen is already built. The choice should survive recreation, and hosts that ask for nothing should see exactly what they see today.

The visibility of OK is decided by one expression at the end of `initView`: it is VISIBLE when `loadFundsByBalance` and `loadFundsByBank` are both null, and GONE otherwise. That guarantees the screen always has some button, but it also treats OK as a fallback only. A user who does have a load option, and simply does not want to load money now, gets no button that says so.

The remaining way out is the left button, which by the class comment jumps back to `SecureActivateCard`. That is a poor substitute for OK, whose listener calls `clearBackStackInclusive(null)` and so leaves the flow. The action I need already exists and is wired on every run of `initView`; the button is just hidden. So this is about when OK is offered, and the listener can stay as it is.

The simplest answer would be to show OK always. I decide against that, because it changes the screen for every user with a load option, and the layout was probably arranged with OK standing alone. An opt-in with a default of false keeps today's result for everyone who does not ask. Whether three buttons sit well together in `activate_card_funds_failure` still has to be checked on a device before a host turns this on.

The next question is how a host asks. `SecureActivateCard` and `SecureActiveSetPin` both reach this screen with `jumpTo` and its simple class name, so they hand over no object and no options. The instance is probably built by the module container ahead of time. Fragment arguments fit that badly: they are meant to be set before the fragment is attached, while a host may only learn later that it wants OK. A public setter on the instance works both before and after the view exists, and the two `jumpTo` calls need no change.

For the setter to work late, it must be able to reach the button and must know whether a load option is on offer. At present `okBtn` and the two lookup results are all locals of `initView`. I turn `okBtn` into a field and record one boolean, `loadOptionOffered`, computed from the same two lookups. I could repeat the `Methods.getSecureMenuItem` calls in the setter, but then OK could be judged against a newer menu than the load buttons beside it. Remembering what `initView` decided keeps all three buttons consistent.

The decision itself moves into a small helper, `updateOkButton`, which both `initView` and the setter call. OK is visible when `okWithLoadOptions` is set or when no load option is offered. The rule is then written once, and the promise that the screen never ends up without a button holds whatever the host asks: with no load option the second half of the condition is true, so passing false can never hide the last button.

Take a user with `m_LoadBlncCard` but not `m_LoadFunds`. Under the present lines `loadFundsByBalance` is not null, the condition is false and OK is GONE. Under the new lines `loadOptionOffered` is true; with the default false OK is still GONE, and after a host passes true it becomes VISIBLE, and tapping it clears the back stack. Now take a user with neither item: today both comparisons hold and OK is VISIBLE. In the new form `loadOptionOffered` is false, so OK is VISIBLE with either setting.

The margin string "20,30,20,40" needs a thought. It exists so the load-by-balance button can take up the space of the hidden bank-transfer button, and its purpose has nothing to do with OK. I leave that call alone, so a lone load button is placed as before even when OK appears with it. If that combination looks crowded it is a matter for the layout, and guessing a second margin value here would be worse than leaving it to whoever can look at the screen.

The choice has to outlive the instance. When the platform recreates the fragment, its fields start again at false, and a host that asked once would silently lose OK. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the base call. The current field value serves as the default for the read, so a saved bundle without the key leaves the setting untouched. If a host sets the option on a fresh instance that is then given older saved state, the saved value wins; calling the setter again afterwards corrects it.

The view can also go away while the fragment lives on. Once `okBtn` is a field it would keep the old view hierarchy alive, and a late call to the setter would change a button nobody sees. I clear it in `onDestroyView`, and the helper returns early when it is null. The flag is still stored in that case, so the next `initView` applies it to the new button. The same early return covers a host that calls the setter before the view is first built.

Three comments would otherwise become false. The class comment says the screen offers the load options or a single OK button, the one above the two lookups says they alone decide which of the three buttons appear, and the one above the visibility line says OK appears only when both lookups are null. All three need to mention the opt-in. The setter also deserves a short description of its default and of the fact that OK cannot be hidden when it is the only button, since a host author will wonder about exactly that.

Tests should pin down the four combinations of the two menu items with the option off, where OK is visible only if both are missing, and the same four with it on, where OK is always visible. Beyond those, one case should flip the option to true and back to false on a built screen with a load option present and expect OK to follow each time. Another should set it before the view exists, and a last one should recreate the fragment from saved state and find OK still there.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when funding a card during activation fails. It offers the load-funds options the
- * user has access to, or a single OK button when there are none. onCreateView inflates the layout
+ * user has access to, or a single OK button when there are none. A host can ask for OK to be shown
+ * next to the load options as well. onCreateView inflates the layout
  * into contentView, and onActivityCreated then wires the buttons, so initView relies on that
  * order. Each load button opens its matching secure menu screen on a cleared back stack. OK clears
  * the back stack, and the left button jumps back to SecureActivateCard.
@@ -30,6 +31,26 @@
      */
     public static final String LOAD_FUNDS_BTN_ONLY_VISIBLE_NEW_MARGIN ="20,30,20,40";
 
+    /**
+     * Key under which okWithLoadOptions is kept in the saved instance state.
+     */
+    private static final String STATE_OK_WITH_LOAD_OPTIONS = "okWithLoadOptions";
+
+    /**
+     * Set while the view exists, null before initView and after onDestroyView.
+     */
+    private ButtonWidget okBtn;
+
+    /**
+     * True when initView found at least one load option to show.
+     */
+    private boolean loadOptionOffered;
+
+    /**
+     * True when the host wants OK to be shown next to the load options.
+     */
+    private boolean okWithLoadOptions;
+
     private void initView() {
 
         ButtonWidget loadFundsBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.loadFundsBtn)).getWidgetView());
@@ -38,7 +59,7 @@
         ButtonWidget bankTransferBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.bankTransferBtn)).getWidgetView());
         bankTransferBtn.setTouchListener(bankTransferBtnListener);
 
-        ButtonWidget okBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.okBtn)).getWidgetView());
+        okBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.okBtn)).getWidgetView());
         okBtn.setTouchListener(okBtnListener);
 
         // A null result means the user has no such menu item. These two lookups alone decide which
@@ -55,10 +76,20 @@
             loadFundsBtn.applyMargins(LOAD_FUNDS_BTN_ONLY_VISIBLE_NEW_MARGIN);
         }
 
-        // OK appears only when both lookups are null. With both items present, the two load
-        // buttons show. With one present, only that button shows. So the screen never ends up with
-        // no button.
-        okBtn.setVisibility((loadFundsByBalance == null && loadFundsByBank == null) ? View.VISIBLE : View.GONE);
+        loadOptionOffered = loadFundsByBalance != null || loadFundsByBank != null;
+        updateOkButton();
+    }
+
+    /**
+     * Shows OK when there is no load option, or when the host asked for it next to the load
+     * options. Without a load option OK always shows, so the screen never ends up with no button.
+     */
+    private void updateOkButton() {
+        if (okBtn == null) {
+            // No view at the moment. initView applies the setting once there is one.
+            return;
+        }
+        okBtn.setVisibility((okWithLoadOptions || !loadOptionOffered) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,10 +102,29 @@
 
     IWidgetTouchListener okBtnListener = v -> clearBackStackInclusive(null);
 
+    /**
+     * Lets the host offer OK next to the load options, so the user can leave without loading
+     * funds. Off by default. It can be called before or after the view is created, and the choice
+     * is kept when the fragment is recreated. OK stays visible regardless of this setting when
+     * there is no load option.
+     *
+     * @param okWithLoadOptions true to show OK together with the load options
+     */
+    public void setOkWithLoadOptions(boolean okWithLoadOptions) {
+        this.okWithLoadOptions = okWithLoadOptions;
+        updateOkButton();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_WITH_LOAD_OPTIONS, okWithLoadOptions);
     }
 
     @Override
@@ -83,12 +133,22 @@
         // runs.
         vc_id = ActivateCardLoadFundsFailure.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okWithLoadOptions = savedInstanceState.getBoolean(STATE_OK_WITH_LOAD_OPTIONS, okWithLoadOptions);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.activate_card_funds_failure, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view. The next initView looks it up again.
+        okBtn = null;
     }
 
     @Override
